The facet event id field of this config is controlled only by the global facet-event-id flag. A registration that always needs event ids in its facet records cannot ask for them while that flag is off. Holders need an opt-in, chosen when they are constructed, that always includes the event id field. Existing no-argument construction must behave exactly as it does today.

Today `createConfig` reads `GmsCoreFlags.useDeviceState()` and `GmsCoreFlags.useFacetEventId()` into locals. It appends the `FacetEventId` field, with `FacetEventIdGetterB` and `FacetEventIdDefaultB`, only when the second local is true. The class has no state and only the implicit no-argument constructor, so every instance builds the same source definition. The event id field therefore depends entirely on a process-wide flag. A registry entry has no way to say that its records always carry event ids. It would have to flip the flag for everyone, and that would also change every other holder that reads it.

I want a per-instance choice made at construction. I am adding a `forceFacetEventId` boolean field and a constructor that takes it. I am also adding an explicit no-argument constructor that delegates with `false`, so `new LegacyGmsCoreFlagsV2()` as used for `ServiceName.FACET_USAGE_GAIA` still compiles and keeps its meaning. Inside `createConfig`, the local becomes `forceFacetEventId || GmsCoreFlags.useFacetEventId()`. The existing `if (useFacetEventId)` branch then does all the work unchanged, so the field is still appended last, with the same codec and getters. I prefer this over adding a second `addField` branch for the forced case, because that would risk appending the event id twice when both the flag and the option are on. Folding the choice into the single local also keeps the existing promise that each branch sees one fixed value.

The option only forces inclusion. It never suppresses the field, because `false` simply defers to the flag. Short-circuiting means the flag is not read at all when forcing is on, which is harmless since the flag's value would not change the outcome. The device-state handling, the mode switch from 2 to 1, and the `FacetFlag` append do not depend on the new field. I also have to fix two comments. The header comment should describe the forced path, and the comment above the locals should now speak of resolved settings rather than two flag reads.

Here is an example with device state on and the event id flag off. With the current lines, the source definition gets six `addField` calls, and the event id is absent. With `new LegacyGmsCoreFlagsV2(true)`, it gets seven, and the event id is the last one. With `new LegacyGmsCoreFlagsV2()` and the same flags, it still gets six. When both flags are on, both constructors give seven, with exactly one event id field.

A test should cover four cases. First, the default constructor follows the flag both ways. Second, the forcing constructor includes the event id field exactly once whether the flag is on or off. Third, forcing does not change the mode or the presence of `FacetFlag` when device state is off. Fourth, the field order stays the same, with the event id last.

@@ -4,18 +4,32 @@
  * facetRecordList with the B getters and defaults, and gives every FacetRecord case event, facet
  * id, duration list, count list, kind and detail fields plus a group. useDeviceState adds two
  * ProcessReason labels; when it is false, FacetFlag is appended with mode 1. useFacetEventId
- * appends the event id field.
+ * appends the event id field; a holder built with forceFacetEventId set appends it regardless
+ * of that flag.
  */
 package app.model;
 
 @Deprecated
 public final class LegacyGmsCoreFlagsV2 extends LegacyConfigHolder {
+
+    // When true, the event id field is appended even while GmsCoreFlags.useFacetEventId() is off.
+    private final boolean forceFacetEventId;
+
+    public LegacyGmsCoreFlagsV2() {
+        this(false);
+    }
+
+    public LegacyGmsCoreFlagsV2(boolean forceFacetEventId) {
+        this.forceFacetEventId = forceFacetEventId;
+    }
+
     @Override
     protected final ClientConfig createConfig() {
 
-        // Both flags are read once into locals, so each later branch sees the same value.
+        // Both settings are resolved once into locals, so each later branch sees the same value.
+        // A forced event id skips reading its flag altogether.
         boolean useDeviceState = GmsCoreFlags.useDeviceState();
-        boolean useFacetEventId = GmsCoreFlags.useFacetEventId();
+        boolean useFacetEventId = forceFacetEventId || GmsCoreFlags.useFacetEventId();
         ConfigBuilder2 clientConfig = ClientConfig.forClass(Settings3.class)
                 .logEvent(
                         "GMS_CORE",
